Setting a reminder, setting one for a shared event and cancelling one each build their own broadcast PendingIntent and fetch the context and AlarmManager for themselves. Cancelling only works if its PendingIntent matches the one used for scheduling, yet nothing ties the copies together, and they already differ in small ways. A later change to the request code or flags in one place could leave reminders that can no longer be removed. Have the three operations share one definition of how a reminder is identified. Which reminders get scheduled, replaced or cancelled must stay exactly as it is today.

The part of this class that really has to be right is the identity of the PendingIntent. Android finds an existing one by comparing the request code and the intent, with extras left out of the comparison. An alarm is only replaced or removed when the new PendingIntent equals the old one. So setAlarm and cancelAlarm are two halves of one agreement, and setAlarmForShare has to agree with itself between calls in the same way, because it cancels with the very PendingIntent it builds.

At present that agreement is written out three times. Each method creates an Intent for its receiver class, attaches a Bundle, and calls PendingIntent.getBroadcast with the id and FLAG_UPDATE_CURRENT. Each also carries its own null checks that fill mContext and mAlarmManager. The copies have begun to drift: setAlarm passes mContext to the Intent constructor, while cancelAlarm calls BaseApplication.getAppContext() again for the Intent and then uses mContext for getBroadcast. That is harmless today, since both name the same application, but it shows that nothing keeps the pieces aligned.

The cost appears when somebody edits one copy. If the request code in setAlarm gained an offset, say, and cancelAlarm did not, nothing would fail to compile and nothing would throw. The cancel would simply miss, and the user would still be reminded of a plan that had been removed. DetailPlanActivity calls cancelAlarm and setAlarm for the same updateCalendarInfo, and EditPlanActivity also cancels by id, so the match matters in ordinary editing and not only in rare cases.

I want one private method that takes the receiver class, the id and the extras and returns the PendingIntent, and a second that fills the two static fields. The three public methods then state only what differs between them: which receiver, which id, which payload. The explanation of the request code and of FLAG_UPDATE_CURRENT, which now sits inside setAlarm, belongs on the shared method, because it applies to every caller.

I considered having the shared method accept the event itself and put it under "calendar_info". That would save two more lines, but cancelAlarm has no event, so the method would need a null case and a Serializable parameter. Passing a Bundle keeps it free of branches: the scheduling methods fill theirs, and cancelAlarm hands over an empty one, as it does now. Another candidate is the repeated comparison of currentTime with triggerTime, but that is a different kind of repetition and does not carry the risk of two methods silently disagreeing, so I leave it alone.

Two examples pin the behaviour down. For a plan with id 42, setAlarm now builds an Intent for RemindReceiver with request code 42, and cancelAlarm(42) builds an equal one, so the alarm goes away. With the shared method both calls pass RemindReceiver.class and 42 and get equal PendingIntents by construction. For a shared event that also has id 42, the receiver is RemindReceiverForShare before and after, so cancelAlarm(42) still does not touch it. The receiver class has to remain a parameter for exactly this reason.

The position of the field initialisation needs some care. In setAlarm the AlarmManager is fetched only after the checks for deleted events, system events and code "3", and I keep the shared initialisation there. The separate mContext check at the top of that method becomes unnecessary, since nothing before that point reads the field. An event whose getIs_delete() is "1" therefore returns without filling either field, where today it fills mContext. No caller can notice, because every method that needs the context fills it first.

In setAlarmForShare the initialisation stays at the top, and the PendingIntent is still built before the check for deletion or code "3", because that check cancels with it. In cancelAlarm the AlarmManager is now fetched before the PendingIntent is built instead of after it. Neither step depends on the other, so the result is the same. The one ordering rule that arises is that the fields must be filled before the PendingIntent is requested, as the new method reads mContext. I write that in its comment and follow it in all three places.

Signatures, the "calendar_info" key, the flag and the request codes all stay as they are. That matters for alarms registered by an installed version before an update: their PendingIntents must still match afterwards. The comment on mContext says that whichever method needs it first fills it, which stops being accurate, so it has to name the shared initialiser instead. The comment on mAlarmManager still holds.

A test should fix the matching and not the structure. Scheduling a future plan and then calling cancelAlarm with its id should leave no alarm; scheduling the same plan twice should leave one alarm at the later-computed time; and cancelAlarm with the id of a shared event should leave that event's alarm in place. Marking the shared event as deleted and passing it to setAlarmForShare again should remove it. All of these should hold before and after, which makes them a fair guard for this refactoring.

@@ -26,7 +26,7 @@
 
 public class AlarmUtils {
 	/**
-	 * Filled from BaseApplication.getAppContext() by whichever method needs it first, then reused.
+	 * Filled from BaseApplication.getAppContext() by initAlarmManager on first use, then reused.
 	 */
 	private static Context mContext;
 	/**
@@ -51,8 +51,6 @@
 	 * removing an earlier alarm for them is left to cancelAlarm.
 	 */
 	public static void setAlarm(CalendarInfo info) {
-		if (mContext == null)
-			mContext = BaseApplication.getAppContext();
 		long currentTime = System.currentTimeMillis();
 		if ("1".equals(info.getIs_delete()))
 			return;
@@ -61,21 +59,13 @@
 		// getRemind() must be non-null here, unlike the null-tolerant "1".equals checks above.
 		if (info.getRemind().equals("3"))
 			return;
-		if (mAlarmManager == null)
-			mAlarmManager = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
+		initAlarmManager();
 
 		// 提醒时触发RemindReceiver广播
-		Intent intent = new Intent(mContext, RemindReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("calendar_info", info);
-		intent.putExtras(bundle);
-		// The event id is the request code and FLAG_UPDATE_CURRENT refreshes the extras of a
-		// matching PendingIntent. Because AlarmManager.set replaces an alarm with an equal
-		// PendingIntent, rescheduling the same event moves its one alarm instead of adding a
-		// second.
-		PendingIntent pd = PendingIntent.getBroadcast(mContext, info.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pd = getRemindPendingIntent(RemindReceiver.class,
+				info.getId(), bundle);
 		long triggerTime;
 		// All-day events ("1") use DateUtil.parseYestoday with the clock times 8:00, 21:00 and
 		// 17:00 for codes "0", "1" and "2", or getTimeAllDayMillis for "4". Timed events pass an
@@ -141,22 +131,16 @@
 	public static void setAlarmForShare(ShareEvent event) {
 		// Unlike setAlarm, shared events hold date and time in one start_date string, go to
 		// RemindReceiverForShare and have no system-event check.
-		if (mContext == null)
-			mContext = BaseApplication.getAppContext();
+		initAlarmManager();
 		long currentTime = System.currentTimeMillis();//本地时间
-		if (mAlarmManager == null)
-			mAlarmManager = (AlarmManager) mContext
-			.getSystemService(Context.ALARM_SERVICE);
 		
 		// 提醒时触发RemindReceiverForShare广播
-		Intent intent = new Intent(mContext, RemindReceiverForShare.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("calendar_info", event);
-		intent.putExtras(bundle);
 		// The PendingIntent is built before the delete check so that the same id and receiver
 		// class can cancel an existing alarm when the event is deleted or set to no reminder.
-		PendingIntent pd = PendingIntent.getBroadcast(mContext, event.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pd = getRemindPendingIntent(RemindReceiverForShare.class,
+				event.getId(), bundle);
 		if ("1".equals(event.getIs_delete()) || event.getRemind().equals("3")) {//被标记删除或不提醒就取消提醒
 			mAlarmManager.cancel(pd);
 			return;
@@ -217,18 +201,35 @@
 	 * setAlarmForShare target RemindReceiverForShare and are left untouched.
 	 */
 	public static void cancelAlarm(int id) {
+		initAlarmManager();
+		PendingIntent pd = getRemindPendingIntent(RemindReceiver.class, id,
+				new Bundle());
+		mAlarmManager.cancel(pd);
+	}
+
+	/**
+	 * Fills mContext and mAlarmManager when they are still null.
+	 */
+	private static void initAlarmManager() {
 		if (mContext == null)
 			mContext = BaseApplication.getAppContext();
-		Intent intent = new Intent(BaseApplication.getAppContext(),
-				RemindReceiver.class);
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-		PendingIntent pd = PendingIntent.getBroadcast(mContext, id,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (mAlarmManager == null)
 			mAlarmManager = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-		mAlarmManager.cancel(pd);
+	}
+
+	/**
+	 * Needs initAlarmManager to have run, as it reads mContext. The event id is the request code
+	 * and FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. Because
+	 * AlarmManager.set replaces an alarm with an equal PendingIntent, rescheduling the same event
+	 * moves its one alarm instead of adding a second.
+	 */
+	private static PendingIntent getRemindPendingIntent(Class<?> receiver,
+			int id, Bundle extras) {
+		Intent intent = new Intent(mContext, receiver);
+		intent.putExtras(extras);
+		return PendingIntent.getBroadcast(mContext, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
